A run that finishes without an exception is reported wrongly in two ways. When the run log has counted warnings, the response still carries status 0 and a plain "OK" text; the warning status 1 is never produced, even though the status mapping expects it. When validation fails, the response text is just "Validation failed", without period or run time, and the run log is closed with the exit message "Ok" next to a FAILURE status. Warnings should give status 1 and a text that states them. A simulated run with warnings should still be logged as a simulation. A validation failure should read like any other failure, in the response and in the run log.

The part of execute that runs after engine.run returns decides the outcome of a run that did not throw. It reads "validation_status" from the response parameter map. If the value is "Y" it sets responseStatus to 0 and builds the text "Calculation for period [start - end]: OK [Nsec]". Any other value sets responseStatus to 2 and the text to the bare "Validation failed". Nothing else on this path touches exitMsg, which was initialised to "Ok". The finally block later hands that value to logMgr.finish together with the exit status.

That causes two concrete faults. The first is the validation failure. The finish call receives Status.FAILURE paired with the exit message "Ok", so anyone reading the run log sees a failed run that claims everything was fine. The response text also breaks the pattern the catch block uses for every other failure, "Calculation for period [...] FAILURE:<reason>[Nsec]". A client looking at the response cannot tell which period failed or how long the run took.

The second fault is warnings. The declaration comment says the codes are 0 success, 1 warning and 2 failure. The finally block even has a branch for status 1 with the comment "warning still counts as success". But no line ever assigns 1. The only warning signal reaching the caller is the EC.warnFlag response parameter, computed as Math.min(1, logMgr.getWarningCount()). So a caller that looks at the status code sees a clean success for a run whose log is full of warnings. The distinction the status codes were designed for is lost.

Take a run for a period from 2024-01-01 to 2024-01-31 that takes 12345 ms, passes validation, and leaves three warnings in the log. Today the response has status 0 and the text "Calculation for period [2024-01-01 - 2024-01-31]: OK [12sec]". The exit status is SUCCESS and the exit message is "Ok". After the fix the status is 1 and the text is "Calculation for period [2024-01-01 - 2024-01-31]: OK with 3 warning(s) [12sec]". The exit status is still SUCCESS and the exit message becomes "Ok with 3 warning(s)". EC.warnFlag is "1" in both cases.

The same run with validation_status set to anything but "Y" today gives status 2, the text "Validation failed", exit status FAILURE and exit message "Ok". After the fix the text is "Calculation for period [2024-01-01 - 2024-01-31] FAILURE:Validation failed[12sec]", in the same shape as the catch block's message. The exit message is "Validation failed" and the status and exit status stay 2 and FAILURE.

For the warning count I use logMgr.getWarningCount() at the point where validation has passed. It is the source the warn flag already uses, so the status code and EC.warnFlag cannot disagree. logMgr is certainly non-null there, because logMgr.start was already called on it earlier in the same try block. I hold the count in a long. getWarningCount is already passed to Math.min with an int literal, so it returns an int, a long, a float or a double, or a type that widens to int. A long variable accepts an int or a long, where an int variable would not compile if it returns a long.

One thing to weigh is that the call now runs inside the try block, so an exception from it would turn a good run into a reported failure. It is probably a plain counter on the log manager, much like getRunNo. The finally block already calls it freely, only inside a catch-all. I accept the call here instead of wrapping it separately.

I considered leaving the status code alone and signalling warnings only through the text. That would keep the dead status-1 branch dead and contradict the documented codes. Callers that already branch on the status code would still have to parse text to notice warnings. Status 1 is what the rest of the method was built around, and the mapping to the log exit status already treats it as success. So the run log's SUCCESS or FAILURE classification does not change for warned runs.

There is one wrinkle in that mapping. Only the status-0 branch checks EngineParameter.SIMULATE, and the status-1 branch always gives SUCCESS. Once warnings produce status 1, a simulated run with warnings would be logged as SUCCESS, as if it had been a real run. That is worse than what happens today, where the same run is logged as SUCCESS_SIMULATE under status 0. I therefore fold status 1 into the first branch, so 0 and 1 both give SUCCESS, or SUCCESS_SIMULATE when SIMULATE is "Y". The separate status-1 branch goes away, and the example comment above the mapping is rewritten to match. parameters is always set on this path, because either status is only reached after parameters has been read in the try block.

To build the texts I compute the period prefix and the truncated seconds once. I keep the existing integer division and the "12345 ms reads as [12sec]" comment, which now sits next to that computation. All three outcomes share the prefix and seconds, and the format stays byte for byte what it was for a clean success: a colon, " OK", a space, then the bracketed seconds. The failure text deliberately copies the catch block's format, "FAILURE:" directly followed by the reason and then the bracket with no space. That way one parser handles both kinds of failure.

Several comments become false and need fixing. The declaration comment says only the passing branch sets 0; it now has to mention 1 for warnings. The comment above the validation check should say that a passed validation with warnings is reported as a warning. The comment before logMgr.finish says the exit message is "Ok" unless the catch block replaced it; the validation outcome can now replace it too. The warn flag comment is still accurate, so it stays.

I do not change a few things. The catch block's failure handling, the TASK_LIST attachment for runs that complete, the statistics, the Status strings and the copying of response parameters all stay as they are. The Status values are probably stored in the run log, so no new exit status string is introduced; a warned run is still SUCCESS there, and the warning shows in the exit message and the response. The validation failure also does not go through logMgr.logError. That would need a synthetic exception, and any checked exception from logError inside the try block would land in the catch and be reported a second time.

A test should pin four cases. First, validation "Y" with zero warnings: status 0, the unchanged OK text, SUCCESS and exit message "Ok". Second, validation "Y" with some warnings: status 1, the "OK with N warning(s)" text, SUCCESS and the matching exit message. Third, the same warned run with SIMULATE "Y", which must give SUCCESS_SIMULATE. Fourth, validation not "Y", or missing entirely: status 2, the period-and-time FAILURE text, FAILURE and exit message "Validation failed". A test of the exception path should show the catch block still produces its own text and exit message untouched.

@@ -131,7 +131,7 @@
 		String exitMsg = "Ok";
 
 		// Response status codes here are 0 success, 1 warning and 2 failure; only the branch where
-		// validation passes sets 0.
+		// validation passes sets 0, or 1 when the run log has counted warnings.
 		int responseStatus = 2; // failure
 		
 		try 
@@ -180,21 +180,38 @@
 			
             // The outcome depends on the engine leaving "validation_status" set to "Y" in the
             // response parameters; any other value, or none, counts as failure even though the
-            // engine finished without throwing.
+            // engine finished without throwing. A passed validation with warnings counted by the
+            // run log is reported as a warning rather than a plain success.
             String validationStatus = (String) executionContext.getResponseParameterMap().get("validation_status");
          
+            // Integer division truncates the seconds, so a run of 12345 ms reads as [12sec].
+            String periodText = "Calculation for period ["+periodStart+" - "+periodEnd+"]";
+            long runSeconds = (t1-t0)/1000;
+
             if ("Y".equals(validationStatus))
             {
-            	responseStatus = 0; // success
-
-    			// Integer division truncates the seconds, so a run of 12345 ms reads as [12sec].
-    			responseMsg = "Calculation for period ["+periodStart+" - "+periodEnd+"]:"
-    					+" OK" + " ["+(t1-t0)/1000+"sec]";
+            	long warningCount = logMgr.getWarningCount();
+            	if (warningCount > 0)
+            	{
+            		responseStatus = 1; // warning
+            		exitMsg = "Ok with "+warningCount+" warning(s)";
+            		responseMsg = periodText+":"
+            				+" OK with "+warningCount+" warning(s)" + " ["+runSeconds+"sec]";
+            	}
+            	else
+            	{
+            		responseStatus = 0; // success
+            		responseMsg = periodText+":"
+            				+" OK" + " ["+runSeconds+"sec]";
+            	}
             }	
             else
             {
             	responseStatus = 2; // failure
-            	responseMsg = "Validation failed";
+            	// The run log gets the same reason as the response instead of the default "Ok",
+            	// and the text has the same shape as the one built for a thrown failure.
+            	exitMsg = "Validation failed";
+            	responseMsg = periodText+" FAILURE:"+exitMsg+"["+runSeconds+"sec]";
             }
 
             String taskDescription = "DailyProductionAllocationNewEngine11";
@@ -296,20 +313,16 @@
 				
 				exitStatus = Status.SUCCESS;
 				
-				// For example, status 0 with SIMULATE "Y" gives SUCCESS_SIMULATE, status 0
-				// otherwise gives SUCCESS, and status 2 gives FAILURE.
-				if (0 == responseStatus) 
+				// A warning still counts as success. For example, status 0 or 1 with SIMULATE "Y"
+				// gives SUCCESS_SIMULATE, status 0 or 1 otherwise gives SUCCESS, and status 2
+				// gives FAILURE.
+				if (0 == responseStatus || 1 == responseStatus) 
 				{
 					exitStatus = Status.SUCCESS;
 	
 					if ("Y".equals(parameters.getValue(EngineParameter.SIMULATE))) { 
 						exitStatus = Status.SUCCESS_SIMULATE;
 					}
-				}
-				// warning still counts as success
-				else if (1 == responseStatus) 
-				{
-					exitStatus = Status.SUCCESS;
 				}
 				// failure
 				else if (2 == responseStatus) 
@@ -348,8 +361,9 @@
 	
 				try 
 				{
-					// Receives the exit status, the exit message ("Ok" unless the catch block
-					// replaced it) and the response parameters. It is passed the connection, so it
+					// Receives the exit status, the exit message ("Ok" unless the catch block or
+					// the validation outcome replaced it) and the response parameters. It is
+					// passed the connection, so it
 					// must run before cleanup, and its failures are only logged.
 					logMgr.finish(conn, exitStatus, exitMsg, valueByResponseParamName);
 
